Inventory reports already carry an "applications" list, but nothing from it reaches the database: PushData stores only the client row and the core count. The software code that exists is never called and could not work if it were. It writes program names into the OS lookup tables, never records which client a program belongs to, leaves placeholders unbound, and its lookup upserts return no id. Each report that lists applications should replace that client's stored software list, inside the same transaction as the client and hardware rows. Reports without the list must behave exactly as they do now.

Today PushData parses the report, calls updateClient, passes the returned id to updateHardware and commits. The "applications" array is never looked at. There is a private updateSoftware that was clearly meant to handle it, but no caller reaches it, and its body has several faults that would stop it working even if it were called.

First, it resolves names and versions through updateOsName and updateOsVersion. Those helpers write into OS_NAMES and OS_VERSIONS, so "vim" would end up listed as an operating system. The matching helpers, updateSoftwareName and updateSoftwareVersions, sit unused a few lines above. Second, its INSERT lists only (nameid, versionid), so the row never records the client. Its ON CONFLICT (clientid) target names a column the statement does not even set. Third, the SQL has four placeholders and only two get bound. The JDBC driver probably refuses to execute a statement with parameters 3 and 4 unset.

The lookup helpers have their own gap. The client and hardware upserts end in RETURNING id, which is what PostgreCommon.getStatementID probably reads. updateSoftwareName and updateSoftwareVersions have no RETURNING clause, so there is probably no id for getStatementID to read. I add RETURNING id to both. They already use DO UPDATE SET name = ? rather than DO NOTHING, and that choice matters now. PostgreSQL returns a conflicting row from RETURNING only when the DO UPDATE branch runs, so a name that already exists still gives back its existing id. I leave the OS helpers as they are because this work does not touch OS data.

For the software rows themselves, I considered an upsert keyed on client and program. That would need a unique constraint whose exact columns I cannot confirm, and the current ON CONFLICT (clientid) target is not a reliable hint. It would also never remove a program the client has since uninstalled. A report carries the full current list, so replacing that client's list is the honest model. I delete the client's rows in SOFTWARE_TABLE, then insert one row per application with clientid, nameid and versionid. Because the delete and inserts run inside PushData's single transaction, a failure halfway through rolls back and leaves the old list untouched. One thing still has to be checked: the table must allow several rows per clientid. The old conflict target hints that clientid alone might be unique, and if so the schema needs adjusting, not this code.

I prepare the insert once and send the rows with addBatch and executeBatch. The old loop prepared a new statement per element, and its comment says so. That comment goes away with the loop. The rows return no ids anyone needs, so executeBatch is a better fit than routing them through getStatementID. If the report contains no usable applications, I skip the insert entirely instead of executing an empty batch. The delete still runs.

Parsing also improves. The old code took only the first key of each element via keySet().iterator().next(). That meant {"git":"2.43","vim":"8.2"} silently dropped vim, and an empty object threw NoSuchElementException. I now walk every entry of each element's entrySet, so an empty object contributes nothing and a multi-key object contributes every pair. A JSON null version is skipped, because getAsString on JsonNull would throw. A non-object element or a non-primitive version still throws from Gson as before, and PushData catches that and rolls back.

I collect the pairs into a LinkedHashMap keyed by name, using putIfAbsent so the first version listed for a name wins. This keeps one row per program per client. Only then do I resolve lookup ids, into a second LinkedHashMap from name id to version id. Both maps keep report order, so rows go in the order the report lists them. Both need java.util.LinkedHashMap and java.util.Map, which the file does not import yet.

In PushData the new step runs after updateHardware. It runs only when the report has an "applications" key whose value is not JSON null. That condition matters for compatibility. The existing reports in use, such as the pc-d and pc-e ones with only hardware, and the pc-f one with neither, have no applications key. They must do exactly what they do today: pc-d and pc-e commit client and hardware, and pc-f fails on the missing hardware object and rolls back. An absent list means "no information", so the stored software is left alone. An explicitly empty array means "nothing installed" and clears the client's rows.

Take a report like the pc-d one. Today it upserts the client and sets numCores to 6, and commits. With the new lines it does exactly the same, and SOFTWARE_TABLE is not touched.

Now take a report with "applications":[{"vim":"9.0"},{"git":"2.43","vim":"8.2"}]. Today the list is ignored and only client and hardware are stored. With the new lines the map holds vim to 9.0 and git to 2.43; the later vim 8.2 is dropped by putIfAbsent. Each name and version is upserted into SOFTWARE_NAMES and SOFTWARE_VERSIONS, and their ids are read back. The client's old software rows are deleted and two rows are batched in, then the single commit covers all of it.

Several comments become false and need mending. The class header claims the software helpers read ids through getStatementID, and that every upsert follows the same pattern. The PushData javadoc and the comment before commit say only client and hardware share the transaction. The updateSoftware javadoc describes the first-key rule and the NoSuchElementException. The updateSoftwareName javadoc should now also explain why DO UPDATE is needed for RETURNING to yield an id.

Error handling keeps the file's style. updateSoftware declares SQLException and uses try-with-resources for both statements. Commit and rollback stay only in PushData, and the success message is still logged only when nothing threw.

A test should check that a report without "applications" leaves SOFTWARE_TABLE unchanged. It should check that two reports with different lists leave only the second list for that client, and that an empty array clears the list. It should check that duplicate names keep the first version, and that a repeated program name reuses the same SOFTWARE_NAMES id. Finally, a malformed element such as a bare string should roll back the client row as well.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON inventory report into upserts on a single JDBC connection. PushData parses the
- * text with Gson, upserts the client row, feeds the returned id into the hardware upsert and
- * commits both together. Every upsert uses INSERT ... ON CONFLICT, so a repeated report for the
- * same key updates the row rather than duplicating it. The lookup-table and software helpers
- * follow the same prepare, bind, read-id pattern through PostgreCommon.getStatementID, and within
- * this class commit and rollback happen only in PushData.
+ * text with Gson, upserts the client row, feeds the returned id into the hardware upsert and,
+ * when the report carries an applications list, replaces that client's software rows, then
+ * commits everything together. The client, hardware and software lookup-table writes use
+ * INSERT ... ON CONFLICT ... RETURNING id, so a repeated report for the same key updates the row
+ * rather than duplicating it, and the id comes back through PostgreCommon.getStatementID. The
+ * software rows themselves are deleted and re-inserted as a batch. Within this class commit and
+ * rollback happen only in PushData.
  */
 package ru.melrano.postgresql;
 
@@ -17,6 +19,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.melrano.meta.logging.MainLogger;
 
@@ -84,10 +88,11 @@
 
     /**
      * Setting name to its own value on conflict turns a duplicate name into a no-op update instead
-     * of a unique-key error.
+     * of a unique-key error, and because the DO UPDATE branch runs, RETURNING id yields the id of
+     * the existing row as well as of a new one.
      */
     private int updateSoftwareName(String name) throws SQLException {
-        String sql = "INSERT INTO " + PostgreConstants.SOFTWARE_NAMES + " (name)VALUES (?) ON CONFLICT (name) DO UPDATE SET name = ?";
+        String sql = "INSERT INTO " + PostgreConstants.SOFTWARE_NAMES + " (name)VALUES (?) ON CONFLICT (name) DO UPDATE SET name = ? RETURNING id";
 
         try (PreparedStatement pstmtIns = conn.prepareStatement(sql)) {
             pstmtIns.setString(1, name);
@@ -97,7 +102,7 @@
     }
     
     private int updateSoftwareVersions(String version) throws SQLException {
-        String sql = "INSERT INTO " + PostgreConstants.SOFTWARE_VERSIONS + " (version)VALUES (?) ON CONFLICT (version) DO UPDATE SET version = ?";
+        String sql = "INSERT INTO " + PostgreConstants.SOFTWARE_VERSIONS + " (version)VALUES (?) ON CONFLICT (version) DO UPDATE SET version = ? RETURNING id";
 
         try (PreparedStatement pstmtIns = conn.prepareStatement(sql)) {
             pstmtIns.setString(1, version);
@@ -127,37 +132,63 @@
     }
     
     /**
-     * Each applications element must be an object whose first key is the program name and whose
-     * value is the version, e.g. {"vim":"9.0"} gives name vim and version 9.0; an empty object
-     * makes next() throw NoSuchElementException.
-     */
-    private void updateSoftware(long clientid, JsonObject inventoryObj) throws SQLException {        
-        String sql = "INSERT INTO " + PostgreConstants.SOFTWARE_TABLE + " (nameid, versionid)"
-                + "VALUES (?,?) ON CONFLICT (clientid) DO UPDATE SET nameid = ?, versionid = ?";
+     * Replaces the client's software list with the one in the report. Each applications element
+     * must be an object mapping program names to versions, e.g. {"git":"2.43","vim":"9.0"} gives
+     * two programs; an empty object adds nothing and a null version is skipped. A name repeated in
+     * the report keeps its first version. All names and versions are resolved to lookup ids before
+     * the client's old rows are deleted, and the new rows go in as one batch. An empty list clears
+     * the client's software.
+     */
+    private void updateSoftware(long clientid, JsonObject inventoryObj) throws SQLException {
         JsonArray softwareObj = inventoryObj.get("applications").getAsJsonArray();
-        
+        Map<String, String> applications = new LinkedHashMap<>();
+
         for(JsonElement item : softwareObj) {
         	JsonObject obj = item.getAsJsonObject();
-        	String name = obj.keySet().iterator().next();
-        	String version = obj.get(name).getAsString();
-        	
-        	int osNameID = updateOsName(name);   
-        	int osVersionID = updateOsVersion(version); 
-        	
-        	 // A new statement is prepared for each element, after both lookup ids for that
-        	 // element are resolved.
-        	 try (PreparedStatement pstmtIns = conn.prepareStatement(sql)) {
-                 pstmtIns.setInt(1, osNameID);
-                 pstmtIns.setInt(2, osVersionID);    
-                 PostgreCommon.getStatementID(pstmtIns);
-             }
-        }
-    }
-    
-    /**
-     * Client and hardware are written in one transaction and committed together. On any exception
-     * it logs the error and rolls back, so the next report starts a fresh transaction. The success
-     * message is logged only when nothing threw.
+        	for(Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+        		if (entry.getValue().isJsonNull()) {
+        			continue;
+        		}
+        		applications.putIfAbsent(entry.getKey(), entry.getValue().getAsString());
+        	}
+        }
+
+        // Name id to version id; names are unique in the map, so name ids are unique here too.
+        Map<Integer, Integer> rows = new LinkedHashMap<>();
+        for(Map.Entry<String, String> app : applications.entrySet()) {
+        	int nameID = updateSoftwareName(app.getKey());
+        	int versionID = updateSoftwareVersions(app.getValue());
+        	rows.put(nameID, versionID);
+        }
+
+        String deleteSql = "DELETE FROM " + PostgreConstants.SOFTWARE_TABLE + " WHERE clientid = ?";
+        try (PreparedStatement pstmtDel = conn.prepareStatement(deleteSql)) {
+            pstmtDel.setLong(1, clientid);
+            pstmtDel.executeUpdate();
+        }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        String sql = "INSERT INTO " + PostgreConstants.SOFTWARE_TABLE + " (clientid, nameid, versionid)"
+                + "VALUES (?,?,?)";
+        try (PreparedStatement pstmtIns = conn.prepareStatement(sql)) {
+            for(Map.Entry<Integer, Integer> row : rows.entrySet()) {
+                pstmtIns.setLong(1, clientid);
+                pstmtIns.setInt(2, row.getKey());
+                pstmtIns.setInt(3, row.getValue());
+                pstmtIns.addBatch();
+            }
+            pstmtIns.executeBatch();
+        }
+    }
+    
+    /**
+     * Client, hardware and, if the report lists applications, software are written in one
+     * transaction and committed together. On any exception it logs the error and rolls back, so
+     * the next report starts a fresh transaction. The success message is logged only when nothing
+     * threw.
      */
     public void PushData(String jsonData) {
         try {
@@ -166,8 +197,13 @@
             // updateClient must run first, since the id it returns is the key of the hardware row.
             int clientid = updateClient(inventoryObj); // return client_id
             updateHardware(clientid,inventoryObj);
-            // One commit covers both upserts, so a failure in updateHardware also leaves the
-            // client row unwritten after the rollback.
+            // The software list is optional: a report without applications (or with null) leaves
+            // the client's stored programs as they are.
+            if (inventoryObj.has("applications") && !inventoryObj.get("applications").isJsonNull()) {
+                updateSoftware(clientid, inventoryObj);
+            }
+            // One commit covers all writes, so a failure in updateHardware or updateSoftware also
+            // leaves the client row unwritten after the rollback.
             conn.commit();
         }
         catch (Exception e) {
